A weighing that waits for a batch in StockOutPresenter is never let go. A repeated batch reply saves it twice. If the user picks another detail before the reply arrives, it is saved against the wrong goods. A batch that was only offered also becomes the batch of later weighings.

A waiting weighing should be tried for saving at most once, for its own bill and detail. Changing either should cancel it, tell the user and remove its picture. A newer weighing should replace it. Batch replies with nothing waiting should be ignored, and an unconfirmed batch should never carry over.

When weigh runs without a batch id, it copies the gross, the WeighInfo and the weigh type into currentGross, currentInfo and currentWeighType, and then asks the view to query batches. The reply reaches chooseFlot, or the user's choice reaches setFlot and saveAfterChooseFlot. Both routes read currentInfo to find out whether a weighing is waiting. Neither route ever sets it back to null, so after the first deferred weighing the presenter always believes that one is waiting.

The first consequence is a duplicate record. Suppose weigh is called with a gross of 12.5 and no batch, and the reply "A^S1^x" arrives. chooseFlot builds one Flot and calls savePonder with 12.5. If the same reply arrives again, because the query was sent twice for example, currentInfo is still set and savePonder runs a second time with the same 12.5. In stock-out work that counts goods that never left.

The second consequence is worse, because the record lands on the wrong line. The billDetail setter replaces the detail in stockOutBiz and resets currentFlot, but it leaves currentInfo alone. If the user weighs for one detail and picks another while the query is running, the reply "A^S1^x" stamps batch A and supplier S1 on the newly chosen detail and saves the old weight there. The bill setter has the same gap.

The third problem concerns a reply with several entries. For "A^S1^x,B^S2^y", chooseFlot writes the first Flot into currentFlot before the user has decided anything. If the user dismisses the list and weighs again, weigh finds the id "A" in currentFlot and saves immediately under a batch that nobody confirmed. The preselection is useful for the weighing that triggered the query, but it has no business in the field that later weighings read.

All three problems come from spreading one piece of state over loose fields with no defined end. Setting currentInfo to null after a save would cure only the duplicate. I prefer to put the gross, the WeighInfo, the weigh type and the preselected batch into one small private class, held in a single nullable field. A weighing is then waiting exactly when that field is not null, and one assignment ends it.

Saving a parked weighing goes through one function, saveParked, which both chooseFlot and saveAfterChooseFlot use. It first checks the batch id and shows the existing "未选择批号" toast if the id is empty, leaving the weighing parked so that the user can still choose. Only then does it clear the field, remember the batch in currentFlot and call savePonder. Clearing before saving matters, because anything triggered during the save already sees that nothing is waiting.

That order also means that a failed save ends the weighing. I considered keeping it for a retry, but savePonder deletes the picture when saving fails, so a retry would store a path to a file that is gone. Weighing again is what the user has to do after a failed direct save as well, so the two routes now agree. The batch stays in currentFlot in that case, as it does today, because it really was chosen.

For the preselection, chooseFlot stores the first entry in the parked weighing, and saveAfterChooseFlot uses it in preference to currentFlot. A view that accepts the default without calling setFlot therefore still saves under A. setFlot clears the preselection, so an explicit choice wins, and setFlot(null) followed by saveAfterChooseFlot still gives the toast instead of quietly falling back to A. The billDetail setter now goes through setFlot for the same reason: setting the detail again resets the batch, exactly as it does now.

Changing the bill or detail cancels the parked weighing, deletes its picture and shows a toast, since silently losing a weight would be hard to notice on the shop floor. I compare with != before assigning, so setting an equal value keeps the weighing. How fine that comparison is depends on whether the entities define equals, which still has to be checked. If they do not, a freshly loaded copy counts as a different detail, and the weighing is cancelled with a message, not saved wrongly.

A new call to weigh takes the place of whatever is still parked. Refusing it would be the alternative, but a user who dismissed the batch list could then be stuck with no way forward. The old picture is deleted unless the new weighing has the same path, because the capture code might reuse a file name and I must not remove the picture that is about to be saved. I show no toast here, since weighing again is the user's own decision.

chooseFlot now returns at once when nothing is parked. Today a single entry with currentInfo still null does nothing either, but several entries would set currentFlot and open the list, which after a change of detail offers batches of other goods. The view might also query batches on its own, without a weighing; that has to be checked, though the choice could not lead to a save in such a case, since saveAfterChooseFlot needs a weighing too.

One limit remains. The reply string carries no goods id, so if the user changes the detail and weighs again before the first reply arrives, that late reply is still taken as the answer to the second query. Solving that would need the view to pass the goods id back, which changes the contract with other files. I also do not tie the weighing to the view being detached, because the view may detach while a batch screen is open, and that needs checking first.

Nothing about construction changes. The Dagger factory creates the presenter with new StockOutPresenter() and then injects its members, and the new state needs neither a constructor parameter nor an injected field. The signatures of the overridden methods stay as they are, so the view compiles unchanged. savePonder takes the Flot as a parameter and loses its own empty-id check, because weigh and saveParked both check before they call it.

Tests should pin down the sequences. After a parked weighing, two replies of "A^S1^x" must lead to one call of stockOutBiz.savePonder. Parking, choosing another detail and then delivering the reply must lead to no call and one toast. With "A^S1^x,B^S2^y", saveAfterChooseFlot alone must save under A, setFlot with B must save under B, and a new weigh without either must query again. Finally, a reply of "^^" gives one Flot with an empty id, which must show the toast and leave the weighing parked.

@@ -3,7 +3,9 @@
  * bill and detail are chosen, and the view calls allow2Weigh before weigh. A weighing is saved at
  * once only when a batch (Flot) id is already known. Otherwise the gross, WeighInfo and weigh type
  * are parked, the view is asked to query batches, and the reply comes back through chooseFlot, or
- * through setFlot and saveAfterChooseFlot. dropView detaches the view and the ponder listener.
+ * through setFlot and saveAfterChooseFlot. A parked weighing is handed to the save at most once. It
+ * is dropped together with its picture when the bill or detail changes or a newer weighing arrives.
+ * dropView detaches the view and the ponder listener.
  */
 package com.ixbevia.atfresh.activity.weigh.stockout
 
@@ -51,16 +53,34 @@
     private var view: StockOutContract.View? = null
 
     private val compositeDisposable = CompositeDisposable()
-    // These hold the weighing that waits for a batch. Only weigh fills them, when no batch id is
-    // known, and chooseFlot and saveAfterChooseFlot reuse them.
-    private var currentInfo: WeighInfo? = null
+    // The batch that the next weighing is saved under. It only ever holds the batch of the detail
+    // or one that was really chosen, never one that was merely offered.
     private var currentFlot: Flot? = null
-    private var currentGross = 0.0
-    private var currentWeighType = 9001
+    // The weighing that waits for a batch, or null when none is waiting. Only weigh fills it, when
+    // no batch id is known.
+    private var parked: ParkedWeigh? = null
+
+    /**
+     * A weighing that is complete except for its batch. It belongs to the bill and detail that
+     * were selected when it was taken.
+     */
+    private class ParkedWeigh(
+            val gross: Double,
+            val info: WeighInfo,
+            val weighType: Int) {
+
+        // The first of several offered batches. It applies to this weighing only, until setFlot
+        // overrides it.
+        var preselected: Flot? = null
+    }
 
     override var bill: StockOutBill?
         get() = stockOutBiz.bill
         set(value) {
+            // A parked weighing must not end up on another bill.
+            if (value != stockOutBiz.bill) {
+                cancelParked()
+            }
             // Setting the bill keeps the detail selector and StockOutBiz on the same bill, and
             // reads come from StockOutBiz.
             selectDetailPre.bill = value
@@ -70,13 +90,17 @@
     override var billDetail: StockOutDetail?
         get() = stockOutBiz.detail
         set(value) {
+            // A parked weighing must not end up on another detail.
+            if (value != stockOutBiz.detail) {
+                cancelParked()
+            }
             stockOutBiz.detail = value
             // A detail that already carries a batch fills currentFlot, so weigh can save straight
             // away. A null detail clears currentFlot. A null flot gives an empty id, which still
             // counts as no batch.
-            currentFlot = value?.run {
+            setFlot(value?.run {
                 Flot(flot ?: "", supplierId ?: "", "")
-            }
+            })
         }
 
     override fun takeView(view: StockOutContract.View) {
@@ -113,19 +137,13 @@
 
     override fun setFlot(flot: Flot?) {
         currentFlot = flot
+        // An explicit choice, even of no batch, overrides the one preselected by chooseFlot.
+        parked?.preselected = null
     }
 
     override fun saveAfterChooseFlot() {
-        if (currentFlot?.id.isNullOrEmpty()) {
-            view?.showToast("未选择批号")
-            return
-        }
-        // With no parked weighing, nothing is saved and nothing is shown.
-        currentInfo?.let {
-            billDetail?.flot = currentFlot?.id ?: ""
-            billDetail?.supplierId = currentFlot?.supplierId ?: ""
-            savePonder(currentGross, it, currentWeighType)
-        }
+        // Without a call to setFlot, the preselected batch counts as accepted.
+        saveParked(parked?.preselected ?: currentFlot)
     }
 
     override fun allow2Weigh(): Boolean {
@@ -166,19 +184,24 @@
         }
         val coefficient = insPre.coefficient
         val weighInfo = WeighInfo(net, deduct, punish, coefficient, qty, price, batch, debark, picPath, warehouse)
+        // A new weighing takes the place of one that still waits for its batch.
+        discardParked(picPath)
+        val flot = currentFlot
         // An empty or null batch id defers the save until a batch comes back from the view's query
         // for this goods id.
-        if (currentFlot?.id.isNullOrEmpty()) {
-            currentGross = gross
-            currentInfo = weighInfo
-            currentWeighType = weighType
+        if (flot == null || flot.id.isNullOrEmpty()) {
+            // Parked before the query, so that even an immediate reply finds it.
+            parked = ParkedWeigh(gross, weighInfo, weighType)
             view?.queryFlot(billDetail?.goodsId ?: "")
         } else {
-            savePonder(gross, weighInfo, weighType)
+            savePonder(flot, gross, weighInfo, weighType)
         }
     }
 
     override fun chooseFlot(str: String) {
+        // A repeated reply, or one for a weighing that was cancelled, has nothing to act on. Its
+        // batches may belong to other goods, so they are not offered either.
+        val waiting = parked ?: return
         val flots = ArrayList<Flot>()
         // The reply is a comma-separated list of entries, each holding three ^-separated fields,
         // passed in order to Flot. For example, "A^S1^x,B^S2^y" gives two Flots. Entries with any
@@ -194,14 +217,11 @@
             return
         }
         // A single batch is saved straight away with the parked weighing. With several batches,
-        // the first is preselected and the view is handed the list.
+        // the first is preselected for the parked weighing only, and the view is handed the list.
         if (flots.size == 1) {
-            currentInfo?.let {
-                currentFlot = flots[0]
-                savePonder(currentGross, it, currentWeighType)
-            }
-        } else {
-            currentFlot = flots[0]
+            saveParked(flots[0])
+        } else {
+            waiting.preselected = flots[0]
             view?.chooseFlot(flots)
         }
     }
@@ -215,15 +235,53 @@
         }
     }
 
-    private fun savePonder(gross: Double, weighInfo: WeighInfo, weighType: Int) {
-        if (currentFlot?.id.isNullOrEmpty()) {
+    /**
+     * Saves the parked weighing under the given batch. Without a batch id the weighing stays
+     * parked, so the user can still choose one.
+     */
+    private fun saveParked(flot: Flot?) {
+        if (flot == null || flot.id.isNullOrEmpty()) {
             view?.showToast("未选择批号")
             return
         }
+        // With no parked weighing, nothing is saved and nothing is shown.
+        val waiting = parked ?: return
+        // Released before the save, so it can never be saved twice. A failed save releases it too,
+        // because savePonder deletes the picture then.
+        parked = null
+        currentFlot = flot
+        savePonder(flot, waiting.gross, waiting.info, waiting.weighType)
+    }
+
+    /**
+     * Drops the parked weighing because the bill or detail it belongs to is being left, and tells
+     * the user that it was not saved.
+     */
+    private fun cancelParked() {
+        if (discardParked()) {
+            view?.showToast("订单或明细已变更，待选批号的称重已取消")
+        }
+    }
+
+    /**
+     * Drops the parked weighing and its picture, unless the picture is the one at keptPicPath.
+     * Returns whether a weighing was parked.
+     */
+    private fun discardParked(keptPicPath: String? = null): Boolean {
+        val waiting = parked ?: return false
+        parked = null
+        if (waiting.info.picPath != keptPicPath) {
+            FileUtil.deleteFile(waiting.info.picPath)
+        }
+        return true
+    }
+
+    // Callers make sure that flot has an id.
+    private fun savePonder(flot: Flot, gross: Double, weighInfo: WeighInfo, weighType: Int) {
         // billDetail is StockOutBiz's own detail, so stamping the batch and supplier here makes
         // them visible to the save that follows.
-        billDetail?.flot = currentFlot?.id ?: ""
-        billDetail?.supplierId = currentFlot?.supplierId ?: ""
+        billDetail?.flot = flot.id ?: ""
+        billDetail?.supplierId = flot.supplierId ?: ""
         if (stockOutBiz.savePonder(weighInfo, weighType, 1)) {
             // Only a successful save updates lastWeight on the ins presenter.
             insPre.lastWeight = gross
